Finding a theme in a list by its id currently means building a complete throwaway ThemeModel, with a dummy title and dummy colors, just so that List.indexOf has something to compare against. ThemeCatalog does this every time it looks up a theme id. The object is garbage as soon as the search ends. We want a way to get a theme's position from its id alone, without creating a model or any other helper object for ordinary array-backed lists. Results must match today's search exactly, including -1 for an unknown id, and existing indexOf callers must keep working.

Identity in ThemeModel is the id and nothing else: equals accepts any other ThemeModel whose id matches and ignores title and colors. The only way to use that rule through List.indexOf with a bare id is to hand it an instance that carries the id. ThemeCatalog does exactly this, calling getThemes().indexOf with a model built from an empty title, themeId and 123 for both colors. The title and colors mean nothing there; they exist only because the constructor wants them.

So each lookup pays for an object, runs a constructor, and then goes through equals once per entry until one matches. None of that is expensive on its own, but the lookup probably runs whenever the active theme is resolved from its saved id, which is likely to happen while screens are being set up. That is a poor moment to produce garbage, and the work is avoidable because the question being asked is only whether an int equals another int.

I put the search on ThemeModel, as a static indexOfId that takes the list and the id. The class already owns the identity rule, so the search belongs beside it. A map from id to position would make each lookup constant time, but it would have to be kept in step with whatever list the caller holds, and a theme list is probably short enough that a plain scan is fine. Keeping one reusable probe object is no good either: the id is final, so a probe would serve only a single id.

For lists that implement RandomAccess, such as ArrayList, I walk by index, so the search creates neither a model nor an iterator. For any other list, get(i) may itself be a walk from one end, which would turn the scan quadratic, so there I use the enhanced for loop and count positions. That costs one iterator, which is still no worse than the probe it replaces, and the order of the search is first to last in both branches.

The comparison itself goes into a small private hasId(Object, int), and equals delegates to it with its own id. I want the two to share one expression rather than two copies, because the new search is only a faithful replacement for indexOf while both agree on what a match is. Taking Object keeps the instanceof test, so equals still returns false for null or for some unrelated type, and a null entry in a list is stepped over instead of causing an exception.

Take a list of themes with ids 1, 2 and 3, and look for id 3. Today a probe with id 3 is created, equals gives false, false and then true, and the answer is 2. With indexOfId the ids 1, 2 and 3 are compared directly with 3 and the answer is again 2, with no object created for an ArrayList. Looking for id 9 in the same list gives -1 both ways. If two entries share an id, both searches return the earlier one, since each stops at its first match.

Nothing changes for code that already calls indexOf or equals: two models with id 7 and different titles are still equal, and hashCode still agrees. The gain does arrive only where a caller asks by id, so ThemeCatalog has to switch its one call over before it benefits; that is a separate one-line step, and the probe keeps giving the right answer until then. The class comment should mention the new search, since it already explains that identity rests on the id.

A test should pin the equivalence rather than the speed. For an ArrayList and a LinkedList holding the same themes, indexOfId should return what indexOf returns with a probe of that id, for the first, last and a missing id, for a duplicated id, for an empty list, and for a list with a null entry ahead of the match. A short check that equals rejects null and a plain String covers the delegation.

@@ -1,13 +1,17 @@
 /*
  * Holds one color theme: a title, a numeric id and two colors, plus mutable flags for premium, new
  * and selected state, a selection index and an optional index range. Identity is the id alone, so
- * equals and hashCode ignore every other field. setRange and setNew return the same instance, so
- * they can be chained right after construction.
+ * equals and hashCode ignore every other field, and indexOfId searches a list by id without a
+ * model to compare against. setRange and setNew return the same instance, so they can be chained
+ * right after construction.
  */
 package app.theme;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class ThemeModel {
     public final int endColor;
@@ -60,6 +64,37 @@
         return this.endColor;
     }
 
+    /**
+     * Returns the position of the first theme with the given id, or -1 if the list has none. The
+     * result is that of List.indexOf with a model of the same id, but no model is created.
+     */
+    public static int indexOfId(List<ThemeModel> themes, int id) {
+        if (themes instanceof RandomAccess) {
+            // Array-backed lists are read by index, which also saves the iterator.
+            int size = themes.size();
+            for (int i = 0; i < size; i++) {
+                if (hasId(themes.get(i), id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // On other lists get(i) may walk from one end each time, so iterate and count instead.
+        int index = 0;
+        for (ThemeModel theme : themes) {
+            if (hasId(theme, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The one identity rule, shared by equals and indexOfId. Null never matches.
+    private static boolean hasId(Object other, int id) {
+        return other instanceof ThemeModel && ((ThemeModel) other).id == id;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -76,7 +111,7 @@
     public boolean equals(Object other) {
         // Two models with id 7 are equal even if their titles or colors differ, which matches
         // hashCode returning the id.
-        return other instanceof ThemeModel && ((ThemeModel) other).id == this.id;
+        return hasId(other, this.id);
     }
 
     public final int getEndIndex() {
